When the comment-analysis service answers with any status other than 200, the client throws an exception whose message is only the operation and the code, such as "getHotelScore: HTTP 500". Whatever the server sent to explain the failure is thrown away, so the log shows a bare status and nothing about the cause. Code that catches the failure also cannot read the status except by parsing the message. Failures should carry the status, the operation and a bounded excerpt of the server's error text. They must still be IOExceptions so that existing catches keep working.

Today `post` calls `con.getResponseCode()`. For anything other than `HttpURLConnection.HTTP_OK` it throws `new java.io.IOException(operationName + ": HTTP " + status)` right away. Nothing else from the response is consulted. When the service rejects a request, for example for an unknown `hotelId` or an internal fault, it very probably sends a short text or JSON body saying why. That body sits in the connection's error stream, and `con.disconnect()` in the `finally` block discards it. The caller, which from what I know of the program is DataManager catching a broad exception, is left with one line of text that names a number and nothing more.

There is a second weakness. The status exists only inside the message string. A caller that wants to tell a 404 from a 503, for instance to keep cached data on a server fault but clear it on a not-found, would have to pick the message apart. That is brittle, and it ties the caller to the exact wording.

So I want a dedicated exception type for the "service answered, but not with 200" case. It holds the operation name, the integer status and the error body text, each readable through a getter. It extends `IOException`, and I will import `java.io.IOException` for it. Every existing `catch (Exception e)` or `catch (IOException e)` therefore still catches it, and every `throws Exception` declaration on the public calls stays correct. The five public methods keep their signatures and their successful return values exactly as they are.

I keep the message prefix exactly as today, "<operation>: HTTP <status>". I only append ": " and the body when a non-empty body was actually received. Anything that already logs or matches on the beginning of the message keeps working. The text just becomes more informative when the server had something to say.

Reading the error body needs care in three ways. First, `getErrorStream()` may return null. The platform implementation typically hands back a stream only for codes of 400 and above, and only when a body exists. A 201, 204 or unfollowed 302 will therefore usually carry no body, and the message for those stays byte for byte what it is now.

Second, the body could be large, for example a full HTML error page from a proxy in front of the service. I cap it at a new constant of 2048 bytes. That is enough for a JSON error object or a stack-trace summary, and it is small enough for a log line.

Third, reading the error stream can itself fail or time out, since the same `setReadTimeout(TIMEOUT)` applies. A failure there must not replace the status error with an unrelated I/O error. So the helper catches `IOException` while reading and returns null, and the caller still gets the status.

The successful path reads the whole reply, and the error path reads a bounded prefix. Rather than duplicate the 4096-byte loop, I fold it into one private helper, `readAll(InputStream, int limit)`. A negative limit means "to the end", which is the current behaviour for a 200 reply. A non-negative limit stops once that many bytes are collected, and each read is sized to the space that remains so the cap is never overshot. The helper closes the stream in a `finally`. Today `in.close()` only runs when the loop finishes normally, although `disconnect()` in the outer `finally` cleaned up anyway. The successful result then becomes `new String(readAll(con.getInputStream(), -1), "UTF-8")`. That decodes the same bytes with the same charset as `body.toString("UTF-8")`, so the returned JSON text is unchanged.

I considered parsing the error body as JSON and pulling out a specific field. I reject that. Nothing in this class parses JSON today, the format of the service's error replies is not pinned down anywhere in these lines, and a proxy's HTML page would break such parsing. A trimmed, bounded raw excerpt is honest about what arrived and never fails.

I also considered wrapping connect or read timeouts on the success path in the new type. That would make the type mean "any failure of a call" and blur the status getter, which would have no value to return. Those errors already arrive as the platform's own `IOException` subclasses with their own messages, and they stay exactly as they are.

Take two concrete inputs. Suppose `getHotelScore("123")` meets a 500 whose body is `{"error":"hotelId unknown"}` followed by a newline. Today the thrown message is "getHotelScore: HTTP 500". Afterwards it is `getHotelScore: HTTP 500: {"error":"hotelId unknown"}`, with the newline trimmed away, and `getStatus()` returns 500. Now suppose `getHotelAspectScore("9")` meets a 404 with an empty error stream. After trimming, the body is empty, so the message remains "getHotelAspectScore: HTTP 404" as before, and `getErrorBody()` returns the empty string.

Two edge cases remain. A body longer than 2048 bytes is cut at that byte count. If the cut falls inside a multi-byte UTF-8 character, decoding yields a replacement character at the end, which I accept for a diagnostic excerpt. Whitespace is trimmed so that trailing newlines do not split log lines.

Several comments become false and need mending. The file header says post "reads the whole reply into memory", which is now true only of a 200 reply. The class javadoc says only that a failed call throws, and the comment above the status check says the call ends with "an IOException before the body is read". I will update all three, and I will note on `post` what a non-200 answer throws. The comment on the `finally` block stays correct, because disconnect still runs on every path, including the new throw.

A test should pin down several things against a local stub server. A 200 reply returns exactly the body text as today. A 500 with a body yields the new type, with the right operation, status and trimmed body, and the old message prefix. A 404 without a body keeps the old message exactly. An oversized error body is capped at 2048 bytes. A stub that stalls mid-way through the error body still produces the status exception rather than a timeout.

@@ -1,7 +1,8 @@
 /*
  * The five public calls differ only in the operation name and the keys they pass, and all of them
  * go through post. post builds the form, opens one HttpURLConnection, writes the body, reads the
- * whole reply into memory and disconnects. No instance state is used while a call runs, so
+ * whole reply into memory (or, for a failed status, a bounded excerpt of the server's error text)
+ * and disconnects. No instance state is used while a call runs, so
  * separate calls share nothing.
  */
 package com.ElroLia.Hotel.OpenApi.bwclicen.Test;
@@ -9,6 +10,7 @@
 import com.ElroLia.Hotel.ToolKit.utils.ConstantUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +21,8 @@
  * The app's client of the comment-analysis API. Each call POSTs its keys form-encoded (UTF-8) to
  * ConstantUtils.BW_URL + "/" + the operation and returns the answer's text, a JSON object
  * {"HotelService_<operation>Action_response": {...}}. A failed call throws, and DataManager catches
- * it.
+ * it. When the service answers with a status other than 200 the exception is a BwException, which
+ * carries the operation, the status and the server's error text.
  */
 public class BwClient {
 
@@ -28,6 +31,11 @@
 	 * to each blocking read, not to the whole reply.
 	 */
 	private static final int TIMEOUT = 50000;
+
+	/**
+	 * At most this many bytes of a failed reply's error body are read into a BwException.
+	 */
+	private static final int MAX_ERROR_BODY = 2048;
 
 	/** The installed key file (CommonUtils.getSuitableDir + "/bw_Key"); the calls read nothing from it. */
 	private final String keyPath;
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * keysAndValues alternate key, value. A null value is left out.
+	 * keysAndValues alternate key, value. A null value is left out. A status other than 200 throws
+	 * a BwException.
 	 */
 	private String post(String operationName, String... keysAndValues) throws Exception {
 		StringBuilder form = new StringBuilder();
@@ -105,23 +114,83 @@
 			out.write(data);
 			out.close();
 
-			// Any status other than 200, including other 2xx codes, ends the call with an
-			// IOException before the body is read.
+			// Any status other than 200, including other 2xx codes, ends the call with a
+			// BwException; the success body is not read, only what the server sent as its error.
 			int status = con.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK)
-				throw new java.io.IOException(operationName + ": HTTP " + status);
-			InputStream in = con.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buff = new byte[4096];
-			int len;
-			while ((len = in.read(buff)) != -1) {
-				body.write(buff, 0, len);
-			}
-			in.close();
-			return body.toString("UTF-8");
+				throw new BwException(operationName, status, readErrorBody(con));
+			return new String(readAll(con.getInputStream(), -1), "UTF-8");
 		} finally {
 			// Runs on success and on every exception, so each call releases its connection.
 			con.disconnect();
 		}
 	}
+
+	/**
+	 * Reads in to its end, or only its first limit bytes when limit is not negative, and closes it.
+	 */
+	private static byte[] readAll(InputStream in, int limit) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buff = new byte[4096];
+			int len;
+			while ((limit < 0 || body.size() < limit)
+					&& (len = in.read(buff, 0, limit < 0 ? buff.length : Math.min(buff.length, limit - body.size()))) != -1) {
+				body.write(buff, 0, len);
+			}
+			return body.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The text the server sent with a failed status, cut to MAX_ERROR_BODY bytes and trimmed, or
+	 * null when there is none or it cannot be read: a failure here must not hide the status.
+	 */
+	private static String readErrorBody(HttpURLConnection con) {
+		InputStream err = con.getErrorStream();
+		if (err == null)
+			return null;
+		try {
+			return new String(readAll(err, MAX_ERROR_BODY), "UTF-8").trim();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Thrown when the service answers with a status other than 200. The message is
+	 * "<operation>: HTTP <status>", followed by ": " and the error body when the server sent one.
+	 * It is an IOException, so existing catches keep working.
+	 */
+	public static class BwException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		private final int status;
+		private final String errorBody;
+
+		public BwException(String operation, int status, String errorBody) {
+			super(operation + ": HTTP " + status
+					+ (errorBody == null || errorBody.isEmpty() ? "" : ": " + errorBody));
+			this.operation = operation;
+			this.status = status;
+			this.errorBody = errorBody;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** The trimmed excerpt of the server's error text, or null when none could be read. */
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
 }
